Several small operations in this helper class are written out twice: once in a guarded method that takes Object arguments, and again in an unguarded method far below. This affects view removal, view ids, URI path segments, the download click time, the gray strategy's response and stream reads. Two more pairs are plain synonyms with separate bodies. A correction to one copy can easily miss the other, and the comments have to say "further down" to relate them. Each of these operations should have a single body, with its forms kept together. Signatures, guards, results and exceptions must stay as they are.

The class offers the same handful of operations in two styles. One style takes Object arguments, tests an integer from another class, casts, and makes one call. The other takes typed arguments and makes the same call with no test. The two styles live at opposite ends of the class, and neither uses the other, so every shared operation has two bodies that agree only because nobody has changed one of them yet.

The comments already show the strain. The one in getStrategyInfo points at getBuildInfo and toBean "further down". The one in getAppLabel warns that it differs from a getLabel that is also further down. The one on toBean names both of its relatives. Comments like these are what a reader needs when related code is far apart, and they go stale as soon as someone touches one end.

The natural direction is for the guarded method to call the typed one. The typed method is the operation itself; the guarded method is that operation plus a sign test and casts. Going the other way would put a guard in front of callers that have none today, so a dialog asking getId(view) for a view's id could suddenly get 0. I therefore keep every guard exactly where it stands, with its own class and its own comparison, and replace only the expression behind it.

I also considered folding the guards into one shared helper that takes a condition and a lambda. I reject that. The sign tests really do differ: removeViewFromGroup wants exactly 0, appendUriPath wants a positive value, setDownloadTime accepts zero or less, and getStrategyInfo accepts only negatives. A common wrapper would hide those differences, and the duplication I care about is in the operation, not in the test.

Dropping one style altogether is not an option either. The typed forms have callers elsewhere: a dialog fragment uses getId, a provider uses appendPath, and the upgrade manager compares getBuildInfo with null. The guarded forms are public too and probably have callers of their own. So every name, parameter list and return type stays, including the synonyms.

The order of the casts needs care, because these methods document ClassCastException as their failure for wrong types. Java evaluates arguments left to right, so removeView((ViewGroup) parentObj, (View) childObj) still checks the parent before the child, just as the chained expression does. The same holds for the builder and its segment, and for the stream and its buffer. A null receiver still gives a NullPointerException, only raised one call deeper.

setDownloadTime is the one case where the obvious delegation would shift something. setPrimaryValue declares its request as Object, so passing reqObj straight through compiles. Take a request that is the string "x" and a time that is the Integer 5, with the guard at 0. The present line complains about the string first, because the receiver is cast before the argument. Handing over reqObj uncast would complain about the Integer first. Casting the request at the call site as well keeps the present order, and a short comment explains why a seemingly redundant cast is there.

I leave setPrimaryValue's own parameter as Object. Narrowing it to HwChannelReportRequest would read better, but a caller holding a plain Object would stop compiling. Its cast stays inside the method, and its comment now says that only the time is checked at compile time.

For the stream read, suppose the stream holds 3 bytes and the buffer has room for 8. With the guard at -1, readInputStream probably returns 3 today, since a simple in-memory stream hands over what it has, and through read it makes the identical call and returns the same count. At end of stream both ways give -1. With the guard at 0 the test is false, so the result is 0 and the stream is untouched, before and after. The IOException declaration is already on both methods, so nothing changes for callers there.

The gray strategy behaves the same way. With the guard at -1, getStrategyInfo returns whatever the strategy's field a holds; with the guard at 0 it returns null. After the change the first case goes through getBuildInfo, which reads that same field. A null strategy still throws when the guard passes and is still ignored when it does not. toBean becomes a second name for getBuildInfo, so the field is read in exactly one place.

The naming pair deserves its own comment. getAppLabel calls VirtualAppInfo.getLabel, while this class's getLabel returns info.getName(), as nameOf does. It would be tempting to make getAppLabel delegate to getLabel because the names match, but that would swap the label for the name. For an app whose label is "Mail 2" and whose name is "Mail", getAppLabel must keep returning "Mail 2" and getLabel must keep returning "Mail"; the separation settings screen fills its name from getLabel. So only getLabel and nameOf share a body, and the comment states the trap next to the code.

I stop short of isSuccess and afUnix. They stay near the end as they are, along with inject and setText, whose parameter types are specific to those two methods and would have to be checked before any guarded form could share them. The class header names these four, so the convention it describes is not read as covering everything.

Placing each typed form directly below its guarded one lets the pair be read in one glance. It also lets the moved methods use the types the class already imports in place of fully qualified names, and no new import is needed. The comment that opens the typed section has to change too: it now introduces only what remains there and says where the other typed forms are.

A test should pin the equivalence instead of the structure. With the guards at values that pass, each guarded method should give the same result as its typed form for the same arguments. With a guard that fails, it should return null or 0 and leave the parent view, request or stream alone. One case should pass a wrong request together with a wrong time and check that the exception names the request's type, and another should use an app info whose label and name differ.

@@ -7,6 +7,13 @@
  * builds keys, maps hex-like pairs to bytes, gets a prefix through decodeShortString or
  * decodeShortStringAlt using lengths from resolveInt, and xors that many bytes. encodedChars is
  * the one array these decoders share.
+ *
+ * Some of the guarded operations also have an unguarded form for callers that already hold the
+ * right types. That form sits directly below the guarded method and contains the only copy of the
+ * call or field read; the guarded method tests its integer, casts its arguments and calls it. A
+ * change to such an operation therefore belongs in the unguarded form, and a change to when it
+ * may run belongs in the guarded one. isSuccess, afUnix, inject and setText are not paired this
+ * way and stand on their own near the end of the class.
  */
 package com.ixvirex.adocker.ui.main.vip.buy;
 
@@ -137,8 +144,15 @@
    */
   public static void removeViewFromGroup(Object parentObj, Object childObj) {
     if (_u6dfu6e5u6e1u6e7u6e0._ۧ۟ۥۥ() == 0) {
-      ((ViewGroup) parentObj).removeView((View) childObj);
-    }
+      removeView((ViewGroup) parentObj, (View) childObj);
+    }
+  }
+
+  /**
+   * Unguarded form of removeViewFromGroup: always asks the parent to remove the child.
+   */
+  public static void removeView(ViewGroup parent, View child) {
+    parent.removeView(child);
   }
 
   // Builds two keys, turns each character pair of the input into one byte and xors the result with the second key.
@@ -316,9 +330,17 @@
 
   public static Uri.Builder appendUriPath(Object uriBuilderObj,
                                           Object pathObj) {
-    // Uri.Builder.appendPath encodes the segment and returns the same builder for chaining; this
-    // wrapper returns null instead when the guard is zero or less.
-    return GuardedCallHelper.guardValue() > 0 ? ((Uri.Builder) uriBuilderObj).appendPath((String) pathObj) : null;
+    // Returns null instead of the builder when the guard is zero or less, so the result is only
+    // safe to chain on when the guard is known to pass.
+    return GuardedCallHelper.guardValue() > 0 ? appendPath((Uri.Builder) uriBuilderObj, (String) pathObj) : null;
+  }
+
+  /**
+   * Unguarded form of appendUriPath. Uri.Builder.appendPath encodes the segment and returns the
+   * same builder for chaining.
+   */
+  public static Uri.Builder appendPath(Uri.Builder builder, String segment) {
+    return builder.appendPath(segment);
   }
 
   public static void injectUpgradeActivity(Object activityObj) {
@@ -333,8 +355,19 @@
     // The time is cast to Long before the setter call, so any other boxed type fails with
     // ClassCastException.
     if (CameraDataHelper.guardValue() <= 0) {
-      ((HwChannelReportRequest) reqObj).setDownloadClickTime((Long) timeObj);
-    }
+      // setPrimaryValue would accept reqObj as it is; casting it here keeps a wrong request
+      // failing ahead of a wrong time.
+      setPrimaryValue((HwChannelReportRequest) reqObj, (Long) timeObj);
+    }
+  }
+
+  /**
+   * Unguarded form of setDownloadTime: sets the channel report's download click time. Only the
+   * time is checked at compile time; the request is declared as Object, so a wrong request type
+   * fails here with ClassCastException.
+   */
+  public static void setPrimaryValue(Object request, Long value) {
+    ((HwChannelReportRequest) request).setDownloadClickTime(value);
   }
 
   public static void finishBinding(Object serverObj,
@@ -356,9 +389,23 @@
   }
 
   public static B getStrategyInfo(Object strategyObj) {
-    // Reads the strategy's field a; this is the guarded counterpart of getBuildInfo and toBean
-    // further down.
-    return VsUtils.guardValue() < 0 ? ((BetaGrayStrategy) strategyObj).a : null;
+    // Null means either that the guard is zero or more, or that the strategy carries no response.
+    return VsUtils.guardValue() < 0 ? getBuildInfo((BetaGrayStrategy) strategyObj) : null;
+  }
+
+  /**
+   * Unguarded form of getStrategyInfo: the upgrade response a gray strategy carries, held in its
+   * field a.
+   */
+  public static B getBuildInfo(BetaGrayStrategy strategy) {
+    return strategy.a;
+  }
+
+  /**
+   * Second name for getBuildInfo, kept for its callers.
+   */
+  public static B toBean(BetaGrayStrategy strategy) {
+    return getBuildInfo(strategy);
   }
 
   public static void writeServiceInfo(Object serviceInfoObj,
@@ -371,15 +418,38 @@
   }
 
   public static String getAppLabel(Object appInfoObj) {
-    // Calls VirtualAppInfo.getLabel, which differs from getLabel further down, since that one
-    // calls getName.
+    // Calls VirtualAppInfo.getLabel. This must not be routed through getLabel below, which
+    // returns the app's name and not its label.
     return CleanupUtils.guardValue() <= 0 ? ((VirtualAppInfo) appInfoObj).getLabel() : null;
+  }
+
+  /**
+   * The app's name as VirtualAppInfo.getName gives it. This is not an unguarded form of
+   * getAppLabel, which reads a different property.
+   */
+  public static String nameOf(VirtualAppInfo info) {
+    return info.getName();
+  }
+
+  /**
+   * Second name for nameOf, kept for its callers. Despite its name it returns the app's name; the
+   * label comes from getAppLabel.
+   */
+  public static String getLabel(VirtualAppInfo info) {
+    return nameOf(info);
   }
 
   public static int getViewId(Object viewObj) {
     // Returns 0 when the guard fails, so a caller cannot tell a skipped call from a view whose id
     // is 0.
-    return AccountSecurityBridge.guardValue() < 0 ? ((View) viewObj).getId() : 0;
+    return AccountSecurityBridge.guardValue() < 0 ? getId((View) viewObj) : 0;
+  }
+
+  /**
+   * Unguarded form of getViewId: the result is always the view's own id.
+   */
+  public static int getId(View view) {
+    return view.getId();
   }
 
   public static boolean isResponseSuccess(Object responseObj) {
@@ -428,7 +498,15 @@
                                     Object bufferObj) throws IOException {
     // InputStream.read returns the count of bytes read or -1 at end of stream; a failed guard
     // returns 0 instead.
-    return ActivityHelper.guardValue() < 0 ? ((InputStream) streamObj).read((byte[]) bufferObj) : 0;
+    return ActivityHelper.guardValue() < 0 ? read((InputStream) streamObj, (byte[]) bufferObj) : 0;
+  }
+
+  /**
+   * Unguarded form of readInputStream. Makes a single read and returns its byte count, which can
+   * be less than the buffer's length, or -1 at end of stream.
+   */
+  public static int read(InputStream in, byte[] buffer) throws IOException {
+    return in.read(buffer);
   }
 
   public static ApplicationInfo getActivityApplicationInfo(Object activityInfoObj) {
@@ -656,34 +734,11 @@
         return com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.decodeChars(data, offset, count, key);
     }
 
-    /**
-     * From here on the helpers take typed parameters and have no guard, so a wrong argument type
-     * is a compile error rather than a ClassCastException.
-     */
-    public static android.net.Uri.Builder appendPath(android.net.Uri.Builder builder, String segment) {
-        return builder.appendPath(segment);
-    }
-
-    public static int getId(android.view.View view) {
-        return view.getId();
-    }
-
-    public static void removeView(android.view.ViewGroup parent, android.view.View child) {
-        parent.removeView(child);
-    }
-
-    // Plain calls its callers make through it.
+    // From here on the helpers have no guard, and those with parameters declare their types, so a
+    // wrong argument type is a compile error rather than a ClassCastException. Unguarded forms
+    // that a guarded method calls are not here; each sits directly below that method.
     public static int afUnix() { return android.system.OsConstants.AF_UNIX; }
-    /**
-     * Returns info.getName(), the same value nameOf gives.
-     */
-    public static String getLabel(com.ixvirex.adocker.data.model.app.VirtualAppInfo info) { return info.getName(); }
-    public static String nameOf(com.ixvirex.adocker.data.model.app.VirtualAppInfo info) { return info.getName(); }
     public static boolean isSuccess(com.ixvirex.adocker.data.network.model.common.Response response) { return response.isSuccess(); }
-    /**
-     * Returns read's byte count, or -1 at end of stream.
-     */
-    public static int read(java.io.InputStream in, byte[] buffer) throws java.io.IOException { return in.read(buffer); }
     /** Four bytes as an int, in the reader's byte order (as ShareHelper.toLong reads eight). */
     public static int toInt(byte[] b, long endian) {
         // Reads only b[0] to b[3]; an array shorter than four bytes throws
@@ -707,15 +762,4 @@
      * Sets the text on a ClearEditText with a plain String.
      */
     public static void setText(com.ixvirex.adocker.ui.base.widgets.text.ClearEditText view, String text) { view.setText(text); }
-    /** The upgrade response a gray strategy carries. */
-    public static com.tencent.bugly.proguard.B getBuildInfo(com.tencent.bugly.beta.upgrade.BetaGrayStrategy strategy) { return strategy.a; }
-    /**
-     * Reads the same field a as getBuildInfo and getStrategyInfo, with no guard.
-     */
-    public static com.tencent.bugly.proguard.B toBean(com.tencent.bugly.beta.upgrade.BetaGrayStrategy strategy) { return strategy.a; }
-
-    /** The channel report's download click time. */
-    public static void setPrimaryValue(Object request, Long value) {
-        ((com.ixvirex.adocker.data.network.model.HwChannelReportRequest) request).setDownloadClickTime(value);
-    }
 }
